The analytics keys in this interface name events only. Several of these events are only useful with context attached: which channel was switched to, which area, which article was read or shared, which way the push switch was turned, which radio content was picked. The analytics SDK lets a key/value map travel with an event, but nothing here says what those attribute names are. Each call site would have to invent its own spelling. The same attribute could then end up under different names and split the reports. I want agreed attribute names defined next to the events they belong to.

Today the interface holds only event identifiers. Each one is a `static final String` whose value, not its field name, is what the analytics backend counts. EVENT_CHANNEL_CHANGE, for example, is "channel_change" and EVENT_PUSH_SWITCH is "push_switch". An event sent with only its identifier lands in one total. The report can say that the push switch was toggled some number of times, but not whether users turned push on or off. It can say that channels were changed, but not which channel they went to.

The SDK already supports attaching a map of string attributes to an event. The gap is that this interface gives those attributes no names. The header comment already warns that some values drift from their field names: "recommendnews_view", "menu_right_mine", and "activition_view" sharing a prefix with "activition". That shows how easily key spellings wander when people write them by hand. Attribute names written ad hoc at each call site would wander the same way. One place might send "channel", another "channelName", another "channel_name". The backend treats each as a different attribute, so the data for one concept is split three ways with no error raised anywhere.

I considered two other ways to do this. The first is a separate class for attribute names. That would scatter related knowledge: whoever sends EVENT_AREA_CHANGE would have to know to look somewhere else for the area attribute. The file already groups constants by screen with short Chinese section comments, so each attribute name belongs directly beside the event or group it describes. The second is to encode context into the event id itself, such as "channel_change_sports". That would multiply event ids without bound, and it would change the meaning of keys the backend already counts. Attributes leave every existing event value untouched.

For naming, I prefix the new constants ATTR_ so they cannot be mistaken for events when someone browses the interface or autocompletes from it. Their values are lower snake case like the event values: "channel_name", "area_name", "news_id", "news_type", "share_platform", "switch_state", "radio_content". I deliberately avoid bare values such as "radio" or "service". Those are already event values (EVENT_RADIO, EVENT_SERVICE). The backend keeps attribute names and event ids in separate namespaces, so a clash would not break anything, but it would confuse anyone reading a report. I extend the header comment to say that ATTR_ constants are attribute names rather than events and live in their own namespace. Without that, the header's claim that the interface "defines the string keys for analytics events" would describe only part of it.

The constants go in these places. ATTR_CHANNEL_NAME sits after EVENT_CHANNEL_CHANGE, with a javadoc saying it serves the channel view and change events and the subscribe events. ATTR_AREA_NAME follows EVENT_AREA_CHANGE, with a note that it also fits EVENT_LOCAL_VOICE. ATTR_NEWS_ID and ATTR_NEWS_TYPE go after EVENT_SERVICE_VIEW, closing the reading-events block. I keep them out of the space between EVENT_NEWS_VIEW and the javadoc of EVENT_RECOMMEND_NEWS, where they would break that javadoc's attachment to its field. ATTR_SHARE_PLATFORM goes after EVENT_NEWS_SHARE, and ATTR_RADIO_CONTENT after EVENT_RADIO_CONTENT_CHANGE.

The push switch needs more than a name, because its interesting part is the value. ATTR_SWITCH_STATE comes with ATTR_VALUE_ON = "on" and ATTR_VALUE_OFF = "off". Without fixed values, one site might send "true", another "1" and another "open", and the split would be as bad as with mismatched names. The other attributes carry open-ended data (a channel name, an article id, a platform name), so fixing their values makes no sense.

Compatibility is simple. No existing constant changes name or value, and nothing is removed. Interface fields are implicitly public, static and final, so the new ones are reached exactly like the old ones, through UmengEvent or any implementing class. Adding constants cannot break a caller that compiles today. An implementing class that happens to declare a field with one of the new names would shadow it rather than fail. The ATTR_ prefix is new to this file, so such a collision is unlikely.

As an example, take a user who switches to a channel called "sports". Today a call site can send only "channel_change", and the backend counts one more channel_change. After this, the call site sends "channel_change" with a map holding "channel_name" → "sports", so the report can break the total down by channel. The event id is still "channel_change", so existing totals and history stay the same. For the push switch, a user turning push off today produces a bare "push_switch". Afterwards it produces "push_switch" with "switch_state" → "off", and a user turning it on produces "switch_state" → "on", under one attribute name with two predictable values.

Edge cases are limited because this is a constant table. An event sent without its map still counts exactly as before, so adopting attributes can happen call site by call site. The SDK may cap how many attributes or distinct values one event may carry. That is a reason to keep ATTR_NEWS_ID to genuinely useful events and to keep free text such as article titles out of it. I am not adding a title attribute for that reason.

A test should pin down the values, not just the names. Every ATTR_ value should be distinct from every other ATTR_ value. ATTR_VALUE_ON and ATTR_VALUE_OFF should be exactly "on" and "off". No existing EVENT_ value should change, for instance EVENT_RECOMMEND_NEWS staying "recommendnews_view" and EVENT_MENU_MINE staying "menu_right_mine". A reflective test over the interface's fields can assert that ATTR_ values are unique and contain only lower case letters and underscores, matching the event values' style.

@@ -3,6 +3,11 @@
  * implicitly public, static and final and can be read through the interface name or by any
  * implementing class. The key is each constant's value, not its field name, and some values do not
  * follow their field names.
+ * <p>
+ * Constants prefixed ATTR_ are not events but the names of attributes that may be attached to an
+ * event as a key/value map, so the same attribute is spelled the same way wherever it is sent.
+ * They live in a separate namespace from the event keys, and their values avoid reusing event key
+ * text so reports stay readable.
  */
 package com.pritazo.news.common;
 
@@ -12,10 +17,17 @@
     static final String EVENT_CHANNEL_VIEW = "channel_view"; // 频道页面访问
     static final String EVENT_CHANNEL_CHANGE = "channel_change"; // 频道切换
 
+    /**
+     * Attribute carrying the channel name for EVENT_CHANNEL_VIEW, EVENT_CHANNEL_CHANGE and the
+     * subscribe events, so their counts can be split per channel.
+     */
+    static final String ATTR_CHANNEL_NAME = "channel_name"; // 频道名称
+
     // 用户菜单
     static final String EVENT_ACTIVITION = "activition"; // 控制菜单展开
 
     static final String EVENT_AREA_CHANGE = "area_change"; // 地区频道切换
+    static final String ATTR_AREA_NAME = "area_name"; // 地区名称 (EVENT_AREA_CHANGE, EVENT_LOCAL_VOICE)
 
     static final String EVENT_LOCAL_VOICE = "local_voice"; // 地区留言
 
@@ -36,12 +48,20 @@
     static final String EVENT_RADIO_VIEW = "radio_view"; // 广播直播访问
     static final String EVENT_SERVICE_VIEW = "service_view"; // 服务访问
 
+    /**
+     * Attributes identifying the article for the reading events above and for the comment,
+     * collect and share events below.
+     */
+    static final String ATTR_NEWS_ID = "news_id"; // 新闻ID
+    static final String ATTR_NEWS_TYPE = "news_type"; // 新闻类型
+
     static final String EVENT_NEWS_LIST_NEW = "news_list_new"; // 新闻刷新
     static final String EVENT_NEWS_LIST_OLD = "news_list_old"; // 新闻翻页
     static final String EVENT_NEWS_COMMENT_SUBMIT = "news_comment_submit"; // 新闻评论提交
     static final String EVENT_NEWS_COMMENT_SUBMIT_SUCCESS = "news_comment_submit_success"; //新闻评论提交成功
     static final String EVENT_NEWS_COLLECT = "news_collect"; // 新闻收藏
     static final String EVENT_NEWS_SHARE = "news_share"; // 新闻分享
+    static final String ATTR_SHARE_PLATFORM = "share_platform"; // 分享平台 (EVENT_NEWS_SHARE)
 
     /**
      * Both this key and EVENT_SUBSCRIBE_ON carry the same inline description but are different
@@ -80,10 +100,18 @@
     static final String EVENT_VOICE_AREA = "voice_area"; // 广场精彩留言
     static final String EVENT_VOICE_LIST = "voice_list"; // 广场留言列表翻页
     static final String EVENT_PUSH_SWITCH = "push_switch"; // 推送开关
+    /**
+     * Attribute for EVENT_PUSH_SWITCH holding ATTR_VALUE_ON or ATTR_VALUE_OFF, so the event records
+     * which way the switch was turned.
+     */
+    static final String ATTR_SWITCH_STATE = "switch_state"; // 开关状态
+    static final String ATTR_VALUE_ON = "on"; // 开
+    static final String ATTR_VALUE_OFF = "off"; // 关
     static final String EVENT_CACHE_CLEAN = "cache_clean"; // 清理缓存
     static final String EVENT_ABOUT = "about"; // 关于按钮
 
     //广播内容切换
     static final String EVENT_RADIO_CONTENT_CHANGE = "radio_content_change";
+    static final String ATTR_RADIO_CONTENT = "radio_content"; // 广播内容名称 (EVENT_RADIO_CONTENT_CHANGE)
 
 }
